The pivot tests hide more than they should. One test covers both the crosstab pivot and the table column swap, so a fault in the table half keeps the crosstab undo from ever being checked. The undo checks are also thin: only the first table column is looked at afterwards, the two header moves are undone together with no check between, and nothing says where the detail lies once a group swap is undone. Each action should be tested on its own, every undo step checked, and the undo order across crosstab and table still covered.

The first test here does two jobs. It builds a crosstab, compares its headers with the string `after`, and then goes straight on to build a table and swap two of its columns. The crosstab's return to `before` is asserted only in the last line, after three calls to `undoAction`. If creating the table, inserting it or swapping its columns breaks, the test stops there, and whether a crosstab pivot can be undone is simply unknown.

The checks on the table are thin as well. Widths are given to columns 0 and 2 only, so nothing is said about column 1, although a swap of the outer two ought to leave it alone. After the undo only column 0 is read. An undo that put 1000 back in the first column but left 1000 in the last one too would pass.

The header moves have a similar gap. The test undoes the row move and the column move with two calls in a row and looks at the levels only afterwards. If the first call took back both moves and the second did nothing, or the other way round, the string would still be `R0C0R1C1` at that point. The third undo and its `R0C0R1` would then probably pass too, so a grouping mistake in the undo history goes unseen.

For the groups, the test checks that the detail lies under `region` after the swap, but after the undo it compares only the order of the group names. A detail left behind in the outer group would still give `REGION NAME`. The missing check is that the detail is found under `name` again, since that is the inner group once the undo has run.

I want one test per action, with the mixed history kept as a test of its own. Splitting the first test in two and leaving it at that would be simpler, but it would lose something real: the present test is the one that undoes a column swap, a table insert and a crosstab pivot from the same manager in that order. So I end up with three tests: the crosstab pivot, the column swap, and the sequence across both objects.

That split would need the crosstab set-up a third time, and it already stands twice with the same rows, column and aggregate. I move it into `insertCrosstab`, which takes the report and returns the inserted crosstab. It is an instance method because the insert has to go through the same `manager` that the test later undoes from. The crosstab itself is built from the same arguments as now, so the expected strings stay valid.

The table gets the same treatment in `insertTable`, as two tests now need it. It gives the three columns the widths 1000, 2000 and 3000, set directly through `TableLogic`, which the existing comment says adds no undo step. Three distinct widths matter: with them, every arrangement of the columns reads differently, so no wrong order can look right. I set them from the first column to the last, in the same direction as the present code, in case setting one width affects a neighbour.

To read them back I add `assertWidths`, which compares every column in turn and names the column in its failure message. The alternative is to build a string, the way the header helpers do. Comparing each width directly keeps the numeric comparison the test uses today and does not depend on how `getUnit` prints its value.

Take the swap of columns 0 and 2 as an example. Under the present lines the widths read 3000 and 1000 in those two places, and after the undo only the leading 1000 is confirmed. Under the new lines the table goes from 1000, 2000, 3000 to 3000, 2000, 1000. Then I swap the neighbours 0 and 1, which gives 2000, 3000, 1000. One undo must give 3000, 2000, 1000 again, and the next must give 1000, 2000, 3000. A swap that disturbs the bystander column, or an undo that restores half a swap, now fails.

For the crosstab I use the pivot's own symmetry. The surrounding comment says that each header flips in place, so a second pivot must bring the string back to `before`. From there one undo has to give `after`, and another has to give the starting state. I compare that last state by its levels, `R0C0R1`, which is what the moving test already expects from the same crosstab. This covers both the letters and the depths. I do not assert the depths while the crosstab is pivoted, because nothing in these lines settles them.

The mixed test pivots the crosstab, inserts the table and swaps its columns. The first undo must restore all three widths. After the second, which takes the table out again, the crosstab must still be pivoted, and only the third may turn it back. That middle check is new, and it is the one that catches an undo reaching too far back. All the checks of the old test survive, in this test or in one of the other two.

In the moving test I put the missing comparison between the first two undos. The levels stand at `R1C1R0C0` when the undoing starts. Taking back the row move alone swaps the two row levels and leaves the column levels as they are, so the string must be `R0C1R1C0`. The second undo then has to give `R0C0R1C1`, as it does now. The old comment spoke of two undos reverting two moves, and I reword it to say what each one takes back.

The group check rests on one assumption: that undoing moves the existing panels back instead of replacing them with copies, so that `name` is still the panel in the report. That is probably so, because the test already searches under `region` after the swap and finds the detail there. It should still be confirmed by running the test. If it proved false, I would look up the inner panel afresh and search under that.

Nothing outside the tests has to change, and only the two calls whose effect is already known here, `pivotCT` and `pivotTableColumns`, are repeated in new combinations. I leave redo out, as these lines do not show how the manager offers it. The opening comment needs a sentence or two as well, because it should tell a reader that most tests take one kind of object and that one of them deliberately mixes two to fix the undo order.

@@ -3,8 +3,9 @@
  * columns, swapping two table columns and two nested groups, and inserting and moving crosstab
  * headers between levels. Each object is built with the logic factories and inserted through
  * InsertObjectService or SectionObjectLogic. It is then changed and undone through one
- * ActionManagerForService. Helpers encode the result as a short string of letters and levels,
- * taken in child order.
+ * ActionManagerForService, with a check after each undo that matters. Most tests take one kind of
+ * object; one mixes a crosstab and a table to pin the undo order across both. Helpers encode the
+ * headers as a short string of letters and levels, taken in child order.
  */
 package jet.reportLogic.service;
 
@@ -33,6 +34,21 @@
 	private final EditObjectService service = new EditObjectService();
 	private final ActionManagerForService manager = new ActionManagerForService(20, 20);
 
+	/**
+	 * Inserts a crosstab into the body of the report, as one undo step. It has the row headers
+	 * REGION and NAME and the column header CUST_ID, and sums AMOUNT.
+	 */
+	private JetRptCTCrossTab insertCrosstab(JetRptReport report) throws Exception {
+		Vector rows = new Vector(), columns = new Vector(), aggs = new Vector();
+		rows.add(new CTHdFldInfo("REGION", false));
+		rows.add(new CTHdFldInfo("NAME", false));
+		columns.add(new CTHdFldInfo("CUST_ID", true));
+		aggs.add(new CTSumFldInfo("AMOUNT", "Sum"));
+		JetRptCTCrossTab crosstab = ObjectLogicFactory.getCrosstabLogic().createCrossTable(rows, columns, aggs, false, 0);
+		new InsertObjectService().insertCrosstable(manager, report, report.getRptBody(), crosstab, -1, 0, 0, null);
+		return crosstab;
+	}
+
 	/** For each header field of the crosstab, in order: whether it heads columns. */
 	private static String headers(JetRptCTCrossTab crosstab) {
 		StringBuilder sb = new StringBuilder();
@@ -45,15 +61,9 @@
 	}
 
 	@Test
-	void aCrosstabTurnsItsRowsIntoColumnsAndTwoTableColumnsChangePlacesAndUndoTurnsThemBack() throws Exception {
-		JetRptReport report = TestReports.create().report;
-		Vector rows = new Vector(), columns = new Vector(), aggs = new Vector();
-		rows.add(new CTHdFldInfo("REGION", false));
-		rows.add(new CTHdFldInfo("NAME", false));
-		columns.add(new CTHdFldInfo("CUST_ID", true));
-		aggs.add(new CTSumFldInfo("AMOUNT", "Sum"));
-		JetRptCTCrossTab crosstab = ObjectLogicFactory.getCrosstabLogic().createCrossTable(rows, columns, aggs, false, 0);
-		new InsertObjectService().insertCrosstable(manager, report, report.getRptBody(), crosstab, -1, 0, 0, null);
+	void aCrosstabTurnsItsRowsIntoColumnsAndPivotingAgainOrUndoTurnsThemBack() throws Exception {
+		JetRptReport report = TestReports.create().report;
+		JetRptCTCrossTab crosstab = insertCrosstab(report);
 		String before = headers(crosstab);
 		// Two row headers and one column header give two R's.
 		assertEquals(2, before.replace("C", "").length());
@@ -65,21 +75,63 @@
 		// letter must give the new one.
 		assertEquals(before.replace('C', 'x').replace('R', 'C').replace('x', 'R'), after);
 
+		// Pivoting once more flips every header back, and each pivot is undone on its own.
+		assertNotNull(service.pivotCT(manager, report, crosstab, null));
+		assertEquals(before, headers(crosstab));
+		manager.undoAction();
+		assertEquals(after, headers(crosstab));
+		manager.undoAction();
+		assertEquals("R0C0R1", levels(crosstab));
+	}
+
+	/** Inserts a table with columns 1000, 2000 and 3000 wide into the body, as one undo step. */
+	private JetRptNewTable insertTable(JetRptReport report) throws Exception {
 		TableLogic tables = ObjectLogicFactory.getTableLogic();
 		JetRptNewTable table = tables.createTable(1, 3, 0, false);
 		new InsertObjectService().insertTable(manager, report, report.getRptBody(), table, -1, 0, 0, null);
 		// Widths set through TableLogic directly add no undo step.
-		tables.setColumnWidth(table, 0, 1000, false);
-		tables.setColumnWidth(table, 2, 3000, false);
+		for (int i = 0; i < 3; i++)
+			tables.setColumnWidth(table, i, 1000 * (i + 1), false);
+		return table;
+	}
+
+	/** Checks the widths of the table's columns, from the first column on. */
+	private static void assertWidths(JetRptNewTable table, int... widths) throws Exception {
+		TableLogic tables = ObjectLogicFactory.getTableLogic();
+		for (int i = 0; i < widths.length; i++)
+			assertEquals(widths[i], tables.getTableColumn(table, i).colWidth.getUnit(), "width of column " + i);
+	}
+
+	@Test
+	void twoTableColumnsChangePlacesWhileTheThirdStaysAndUndoPutsThemBack() throws Exception {
+		JetRptReport report = TestReports.create().report;
+		JetRptNewTable table = insertTable(report);
 		assertNotNull(service.pivotTableColumns(manager, report, table, 0, 2, null));
-		assertEquals(3000, tables.getTableColumn(table, 0).colWidth.getUnit());
-		assertEquals(1000, tables.getTableColumn(table, 2).colWidth.getUnit());
+		assertWidths(table, 3000, 2000, 1000);
+		assertNotNull(service.pivotTableColumns(manager, report, table, 0, 1, null));
+		assertWidths(table, 2000, 3000, 1000);
+		manager.undoAction();
+		assertWidths(table, 3000, 2000, 1000);
+		manager.undoAction();
+		assertWidths(table, 1000, 2000, 3000);
+	}
+
+	@Test
+	void aCrosstabPivotIsUndoneOnlyAfterTheTableActionsThatFollowedIt() throws Exception {
+		JetRptReport report = TestReports.create().report;
+		JetRptCTCrossTab crosstab = insertCrosstab(report);
+		String before = headers(crosstab);
+		assertNotNull(service.pivotCT(manager, report, crosstab, null));
+		String pivoted = headers(crosstab);
+		JetRptNewTable table = insertTable(report);
+		assertNotNull(service.pivotTableColumns(manager, report, table, 0, 2, null));
 
 		// Undo order: the column swap, then the table insert, then the crosstab pivot, which
 		// leaves the headers as before.
 		manager.undoAction();
-		assertEquals(1000, tables.getTableColumn(table, 0).colWidth.getUnit());
-		manager.undoAction();
+		assertWidths(table, 1000, 2000, 3000);
+		manager.undoAction();
+		assertEquals(pivoted, headers(crosstab));
 		manager.undoAction();
 		assertEquals(before, headers(crosstab));
 	}
@@ -113,6 +165,8 @@
 		assertNotNull(InsertObjectServiceTest.find(region, JetRptDetailPanel.class));
 		manager.undoAction();
 		assertEquals("REGION NAME", groups(banded));
+		// The detail is back under name, which is the inner group again.
+		assertNotNull(InsertObjectServiceTest.find(name, JetRptDetailPanel.class));
 	}
 
 	/** Each header field of the crosstab in order: R or C and its level. */
@@ -127,13 +181,7 @@
 	@Test
 	void crosstabColumnsAreInsertedAndHeadersMovedBetweenLevelsAndUndone() throws Exception {
 		JetRptReport report = TestReports.create().report;
-		Vector rows = new Vector(), columns = new Vector(), aggs = new Vector();
-		rows.add(new CTHdFldInfo("REGION", false));
-		rows.add(new CTHdFldInfo("NAME", false));
-		columns.add(new CTHdFldInfo("CUST_ID", true));
-		aggs.add(new CTSumFldInfo("AMOUNT", "Sum"));
-		JetRptCTCrossTab crosstab = ObjectLogicFactory.getCrosstabLogic().createCrossTable(rows, columns, aggs, false, 0);
-		new InsertObjectService().insertCrosstable(manager, report, report.getRptBody(), crosstab, -1, 0, 0, null);
+		JetRptCTCrossTab crosstab = insertCrosstab(report);
 		// In child order: REGION as row level 0, CUST_ID as column level 0, NAME as row level 1.
 		assertEquals("R0C0R1", levels(crosstab));
 		Vector more = new Vector();
@@ -148,8 +196,10 @@
 		assertNotNull(service.moveCTRows(manager, report, crosstab, new int[] {1}, 0, null));
 		assertEquals("R1C1R0C0", levels(crosstab));
 
-		// Two undos revert the two moves, and a third removes the inserted column.
-		manager.undoAction();
+		// The first undo reverts the row move only, the second the column move, and a third removes
+		// the inserted column.
+		manager.undoAction();
+		assertEquals("R0C1R1C0", levels(crosstab));
 		manager.undoAction();
 		assertEquals("R0C0R1C1", levels(crosstab));
 		manager.undoAction();
